The comment-thread tests read whatever dialog Robolectric recorded last and whatever activity start is oldest in the queue. They do not check what the action under test produced. A long press that opens no menu can end up clicking the earlier spam menu. The missing-name test can pass on a leftover dialog even when sending silently does nothing. A tap could be credited with an activity that something else started. Each dialog check should prove the action opened a new, showing dialog. Each tap check should prove that this tap, and only this tap, started exactly one activity.

The thread tests check two kinds of side effect: dialogs and started activities. For dialogs they call ShadowAlertDialog.getLatestAlertDialog() after the action. That method returns the last alert dialog created in the test, whatever created it and even if it has since been dismissed. For started activities they call shadowOf(activity).getNextStartedActivity(). That pops the oldest intent still queued, not the one the last tap produced. Neither call ties the result to the action just performed.

The clearest case is the spam-then-delete sequence. The spam menu on row 1 is opened and its item 0 clicked. Then row 0, the user's own "Mine" comment, is long-pressed, and getLatestAlertDialog() is clicked at item 0 again. Suppose the long press on an own comment stops opening a menu. The latest dialog is then still the spam menu from row 1, and the test clicks its item 0 a second time. Its listener probably acts on u2's comment again, so the count stays at 2. The test does fail at assertEquals(1, adapter.getCount()), but the failure reads as "deletion did not remove the row". It does not say that no menu appeared. Whether the failure blames the right thing depends on luck.

The missing-name test has a real false-pass hole. It signs in with blank names, opens the agenda thread, sends "Hello" and asserts that the latest alert dialog is showing and that the list is empty. Suppose opening the thread ever shows a dialog of its own, and sending with a nameless profile silently does nothing. Both assertions then hold: the leftover dialog is showing and nothing was stored. The test would report success for behaviour it exists to catch. If no dialog appears at all, the test dies with a NullPointerException on isShowing() instead of a clear assertion.

The activity-start checks have the same shape. In the first test the item cell is clicked and getNextStartedActivity().getStringExtra("uid") is compared with "1". In the second, the photo is clicked and getData() is compared with the messaging URN for u2. If the click started nothing and the queue held an earlier intent, that intent would be judged instead. If the click started two activities, the second would go unnoticed.

The fix I want keeps every existing assertion and makes each one refer to what the action just did. For long presses, I record the latest dialog before the press and read it again after. The new one must be non-null, must not be the same object as the one before, and must be showing. Only then do its items get inspected or clicked. assertNotSame is the right comparison, because Robolectric hands back the same AlertDialog instance for as long as nothing newer is created. A menu built through AlertDialog.Builder is a new instance on every long press.

I put this in one private helper that takes the adapter and a row and returns the ShadowAlertDialog. The two long presses in the second test then read as one line each, and the spam check keeps its exact item count of one. The helper returns the shadow because both callers work on the shadow, through getItems() and clickOnItem. The AlertDialog type for the before-and-after comparison comes from android.app, which is what getLatestAlertDialog returns. That needs an import.

For taps, I considered draining the started-activity queue before the click. That would loosen the test: it would quietly discard intents that something else started and hide a stray start. So the helper asserts that the queue is empty before the click. Then it clicks, takes the next intent, asserts it is non-null, and asserts that no second intent follows. It returns the intent so each caller keeps its own check: the "uid" extra of "1" for the session cell, and the messaging URN for the photo. This is stricter than today. An earlier intent in the queue already made the old assertions read the wrong intent, so the new empty-queue check only turns a confusing failure into a clear one.

The helper takes a View, because the two taps reach their targets differently. One is child 1 of the content root from Content(activity). The other is child 0 of a row view built by the adapter. The View import is needed for that parameter.

In the missing-name test I apply the dialog rule inline rather than through the long-press helper, because the trigger is Send, not a long press. I take the latest dialog right after Open and before Send, take it again after Send, and assert non-null, not-same and showing. The final assertion that the adapter count is 0 stays as it is. Now the test fails unless sending with blank names opens a fresh, showing dialog, and that is what its comment says should happen.

Take the second test under the present lines with a regression where own comments get no menu. The spam menu on row 1 has one item and marks "Buy now". The press on row 0 then reuses that menu, and the failure is "expected 1 but was 2". With the helper, the second LongPressMenu call finds that the latest dialog is still the spam menu. It fails on assertNotSame before anything is clicked, and that points straight at the missing menu.

Take the missing-name test with a hypothetical dialog shown during Open and a Send that does nothing. Today the assertions are isShowing() on that dialog, which is true, and a count of 0, which is also true, so the test passes. With the change, the dialog read after Send is the same object as the one read before it, so assertNotSame fails. In the normal case the dialog before is probably null and the one after is the name prompt. The new checks pass, and the count of 0 still holds.

Some edge cases follow from the order of checks. The very first long press in a test may find no earlier dialog. assertNotSame(null, menu) is then trivially satisfied after assertNotNull, so no special case is needed. If clickOnItem leaves the spam menu showing, that does not matter, because the next press only needs to produce a different instance. For taps, the item cell and the photo each have to start exactly one activity. That is what their comments already describe, so the comments only need rewording to say "exactly one" and "the one intent it starts".

Nothing outside this test class changes. Open, Content, Row, Send and Post keep their signatures and behaviour. The empty-message send in the first test stays as it is, because nothing visible says whether it should open a dialog, and I do not want to invent that rule. The sync and server checks are untouched. The new imports are assertNotNull, assertNotSame and assertNull from JUnit, plus android.app.AlertDialog and android.view.View. Each helper has a short comment explaining why it reads state before the action as well as after.

@@ -8,11 +8,16 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,11 +94,11 @@
 		EventFixture.WaitFor(() -> adapter.getCount() == 3);
 		assertTrue(Row(adapter, 2).matches("(?s).*Bob Stone.*Hi Ann.*"));
 
-		// The item cell below the header opens the session.
-		Content(activity).getChildAt(1).performClick();
-		// Child 0 of the content is the header; child 1 is the item cell, and its tap starts an
-		// activity carrying the thread's tid as "uid".
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+		// The item cell below the header opens the session. Child 0 of the content is the header;
+		// child 1 is the item cell, and its tap starts exactly one activity carrying the thread's
+		// tid as "uid".
+		Intent session = TapStarts(activity, Content(activity).getChildAt(1));
+		assertEquals("1", session.getStringExtra("uid"));
 	}
 
 	@Test
@@ -107,22 +112,22 @@
 
 		// Row 1 is u2's comment because its later timestamp sorts it second. On another user's
 		// comment the long-press menu offers exactly one item, which marks it as spam.
-		adapter.getView(1, null, null).performLongClick();
-		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog spamMenu = LongPressMenu(adapter, 1);
+		assertEquals(1, spamMenu.getItems().length);
+		spamMenu.clickOnItem(0);
 		assertTrue(Row(adapter, 1).contains("MARKED AS SPAM\nBuy now"));
 
-		// Item 0 on the user's own comment deletes it, leaving only u2's comment at row 0.
-		adapter.getView(0, null, null).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Item 0 on the user's own comment deletes it, leaving only u2's comment at row 0. The long
+		// press must open a menu of its own; the spam menu above must not be clicked again instead.
+		LongPressMenu(adapter, 0).clickOnItem(0);
 		assertEquals(1, adapter.getCount());
 		assertTrue(Row(adapter, 0).contains("Buy now"));
 
 		// A tap on the photo opens that user's messaging.
-		((ViewGroup) adapter.getView(0, null, null)).getChildAt(0).performClick();
-		// Child 0 of a row is the photo; the started intent's data is the messaging URN of the
-		// comment's author.
-		assertEquals("urn:norbera:all:messaging:id:u2", shadowOf(activity).getNextStartedActivity().getData().toString());
+		// Child 0 of a row is the photo; the one intent its tap starts has as data the messaging URN
+		// of the comment's author.
+		Intent messaging = TapStarts(activity, ((ViewGroup) adapter.getView(0, null, null)).getChildAt(0));
+		assertEquals("urn:norbera:all:messaging:id:u2", messaging.getData().toString());
 	}
 
 	@Test
@@ -132,8 +137,14 @@
 		// and stores nothing, so the list stays empty.
 		EventFixture.SignIn(context, "u1", "", "", "");
 		EPCommentingActivity activity = Open("agenda", "1");
+		// The dialog checked must be one that the send opens, not one left over from opening the
+		// screen, so the latest dialog is taken before and after sending and must differ.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Send(activity, "Hello");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(0, activity.GetListViewAdapter().getCount());
 	}
 
@@ -163,6 +174,33 @@
 		EditText messageEt = NowActivityTest.Find(Content(activity), EditText.class);
 		messageEt.setText(text);
 		((ViewGroup) messageEt.getParent()).getChildAt(1).performClick();
+	}
+
+	/** Long-presses the given row and returns the menu that this press opened. */
+	private static ShadowAlertDialog LongPressMenu(BaseAdapter adapter, int row)
+	{
+		// The latest dialog stays the same object until a newer one is created, so a press that
+		// opens nothing would otherwise hand back an earlier menu. The menu must be new and showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		adapter.getView(row, null, null).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		return shadowOf(menu);
+	}
+
+	/** Taps the given view and returns the single intent that the tap started. */
+	private static Intent TapStarts(EPCommentingActivity activity, View view)
+	{
+		// getNextStartedActivity pops the oldest queued intent, so nothing may be waiting before the
+		// tap; after it exactly one intent must be there, and no second one may follow.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** A "disc" sync of user u2 (Bob Stone) sending the given items; returns the answer. */
